The search start view can show a section that has nothing to tap. When the hot search fetch succeeds but brings back no tags, the hot section still appears, empty. When hot tags are not wanted, or are still loading, its visibility is whatever the layout file happens to say. Entries that are only whitespace become blank tags in both sections, and a saved history of nothing but such entries still brings up the history block.

Each section should appear only when it has at least one tag with text, and blank entries should not be shown. Order and text of the remaining tags must stay the same.

The start view has two sections built from the same kind of tag, but they decide whether to appear in different ways. The history side looks at its list: if the size is above zero the container becomes visible and gets an adapter, otherwise it goes away. The hot side looks only at whether the request succeeded. In onSuccess it makes popularLayout visible and hands over response.hotSearchInfos without asking whether anything is in it.

So a successful answer with an empty hotSearchInfos leaves a visible section with no tags. From the user's side that is no better than a failed fetch, for which the comment there says the section is hidden. The cause is that success of the call is taken to mean there is content, and those are two separate things.

There is a second gap before any answer arrives. The comment in onActivityCreated says that without needHot, popularLayout keeps its layout-defined visibility, and nothing in that stretch sets it before the fetch either. Whether the user sees an empty section therefore depends on an attribute in a layout resource. I still have to check what that attribute is, but the fragment should not rely on it: hiding the section in code before the needHot test gives the same result for every value of that attribute, and costs nothing if it is already hidden there.

The history side has a weaker form of the same fault. Its test is on size, not on whether the entries can be read. A saved list holding one entry of two spaces has size 1, so the block is shown with a tag that looks like an empty chip. Tapping any tag posts DoSearchBookEvent with its text, so such a chip would start a search for whitespace. The search activity probably avoids saving input like that, but the hot list comes from the network, and neither source is checked here.

I want one rule for both sections: show it with the tags that have text, or hide it when there are none. I could add a size test inside onSuccess and leave the rest alone, but that would repeat the visible-or-gone branch from updateHistorySearchTagViews and still let blank entries count as content. A small shared method that takes the container, the flow layout and the list removes the duplicate branch and keeps the two sides from drifting apart again. Filtering inside the adapter is not a good alternative, because the adapter is built after the decision to show the section has been made.

For usable I take StringUtils.isNotBlank, from the class this fragment already uses. It rejects null, empty and whitespace-only strings in one call. The filter copies into a new list and leaves the surviving strings as they are, without trimming, because the text of a tag is what gets searched and changing it would be a different behaviour. It also means historySearchStrList still holds the full reversed history after an update, as it does now.

Take a stored history of "math", two spaces, "poems". Today the reversed list has size 3 and the user sees poems, a blank chip, then math. With the new rule the reversed list is the same, but only poems and math reach the adapter, in that order. With a stored history of just the two spaces, today the size is 1 and the container is visible; afterwards no tag survives and the container is gone. For the hot side, an empty list today ends in View.VISIBLE, and afterwards in View.GONE.

A missing list needs care. If the server leaves the field out, hotSearchInfos is probably null, and today that value goes straight to the adapter. My filter walks the list, so without a check it would turn that answer into a crash in the success callback. Treating null as no tags fits the rule and hides the section, so the check belongs to the filter itself.

Nothing changes for the host. BookSearchActivity creates the fragment through GetInstance and calls updateHistorySearchTagViews on it, and both keep their signatures. Stored history is only read here, so blank entries already saved stay in the preference and are merely not displayed. The comments do need to follow: the one about layout-defined visibility and the one saying the hot section is shown after a successful fetch would both become false, and the file header is a good place to state the common rule.

Tests should pin the hot section for four answers: an empty list, a missing list, a list of blanks only, and a mixed list where the readable tags keep their order. They should also check that the section is hidden with needHot false and while a request is pending, even if the layout makes it visible. On the history side, stored a, b, c must still appear as c, b, a, and a blank-only history must hide the block.

@@ -1,6 +1,7 @@
 /*
  * Builds the search start view: saved history appears as tappable tags, newest first, and hot
- * search tags come from the network when the needHot argument is set. History is read from the
+ * search tags come from the network when the needHot argument is set. Either section is shown only
+ * when it has at least one tag with text, and blank entries are left out. History is read from the
  * same preference key BookSearchActivity writes, and the activity calls
  * updateHistorySearchTagViews after each save. Tapping any tag posts DoSearchBookEvent, so the
  * activity fills the search box and searches.
@@ -82,17 +83,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // History is rebuilt each time the activity is created. Hot tags are fetched only when
-        // needHot is set; otherwise popularLayout keeps its layout-defined visibility.
+        // needHot is set. The hot section starts hidden, whatever the layout file says, so it is
+        // never shown empty while the fetch runs or when no fetch is made.
+        popularLayout.setVisibility(View.GONE);
         updateHistorySearchTagViews();
 
         if(needHot){
             getNetworkManager().getBookHotSearchTags(new RequestListener<BookHotSearchResponse>() {
                 @Override
                 public void onSuccess(BookHotSearchResponse response) {
-                    // The hot section is shown only after a successful fetch and hidden on
-                    // failure.
-                    popularLayout.setVisibility(View.VISIBLE);
-                    popularFlowLayout.setAdapter(new SearchTagAdapter(response.hotSearchInfos));
+                    // A successful fetch may still bring no usable tag; the hot section is then
+                    // hidden, as it is on failure.
+                    showTagSection(popularLayout, popularFlowLayout, response.hotSearchInfos);
                 }
 
                 @Override
@@ -107,15 +109,10 @@
     //更新历史搜索标签
     public void updateHistorySearchTagViews() {
         // Storage is oldest first, so reversing puts the newest first: stored [a,b,c] shows as c,
-        // b, a. An empty list hides the whole history block.
+        // b, a. A list without any usable tag hides the whole history block.
         historySearchStrList = getHistoryStrList();
         Collections.reverse(historySearchStrList);
-        if (historySearchStrList.size() > 0) {
-            historyContainer.setVisibility(View.VISIBLE);
-            historyFlowLayout.setAdapter(new SearchTagAdapter(historySearchStrList));
-        } else {
-            historyContainer.setVisibility(View.GONE);
-        }
+        showTagSection(historyContainer, historyFlowLayout, historySearchStrList);
     }
 
     /**
@@ -129,6 +126,37 @@
             list = DataUtils.Str2ObjList(history_str, String.class);
         }
         return list;
+    }
+
+    /**
+     * Shows the section with its usable tags, or hides it when there are none. Both the history
+     * and the hot section go through here, so they follow the same rule.
+     */
+    private void showTagSection(View section, TagFlowLayout flowLayout, List<String> tags) {
+        List<String> usableTags = getUsableTags(tags);
+        if (usableTags.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            flowLayout.setAdapter(new SearchTagAdapter(usableTags));
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the tags that have text, in the same order and untrimmed. A missing list counts as
+     * having no tags.
+     */
+    private List<String> getUsableTags(List<String> tags) {
+        List<String> usableTags = new ArrayList<String>();
+        if (tags == null) {
+            return usableTags;
+        }
+        for (String tag : tags) {
+            if (StringUtils.isNotBlank(tag)) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
     }
 
     /**
